toHeadToStoreOverview() is hard to read because it builds the whole screen model in one expression, with real decisions buried inside its constructor arguments. The map bounds are assembled inside nested builder calls. The rule that shows, hides or logs the secondary button sits in the middle of the argument list, and the same destination lookup is written out four times. The function should read as a plain summary of the screen's sections, with those two decisions separate and easy to follow. The resulting overview, the logged error and its text must stay exactly as they are.

toHeadToStoreOverview() returns one HeadToStoreOverview constructor call, and everything the screen needs is computed inside its arguments. Arguments that only copy a value, such as title, work well in that form. It works badly for viewport and secondaryButton, because both contain logic that a reader has to untangle while still holding the surrounding argument list in mind. The need here is structural: I see no wrong result in these sections, only code that is harder to check and change than it should be.

The viewport argument is the first awkward place. It opens ISMapViewInitViewport, then LatLngBounds.Builder().apply, then points.addAll, and only inside that does it map the markers, append the last location and drop nulls. The let block that converts the location to a LatLng sits inside the operand of a plus, and filterNotNull() follows the closing parenthesis. Four lines of comment are needed in the middle of the expression to explain what is being added to what, which is a good sign that the steps want names.

The secondaryButton argument is worse, because it mixes three outcomes. An absent button gives null silently, a button missing its text or deep link gives null with an error logged, and a complete button gives a SecondaryButton. The present code reads both values through safe calls on a nullable button, tests them together, and then in the else branch has to ask again whether the button exists at all. A reader only learns at that inner check that the else branch covers two different situations.

The third problem is smaller. work.destinations.destination is spelled out for the name, the display address, the clipboard text and the map application address. All four refer to the same destination, but the reader has to compare the paths to be sure. A comment about hasParkingContent also stands at the top of the function, far from the argument it describes.

I move the two decisions into private functions of the same class, mapViewport() and secondaryButton(), and leave the constructor call with one line for each. Both functions read work and locationApi from the instance, so they take no parameters. That suits this class, which is created for a single Work, and it means I do not have to pass parts of the Work around or name their types in signatures.

I considered local variables at the top of toHeadToStoreOverview() instead. That would work for the viewport, but the secondary button needs several exits, and a local variable would still be assigned from a nested if expression. A function lets me use early returns, so each of the three outcomes ends where it is decided. Extension functions on Work would be another option, but the viewport also depends on locationApi, so one of the two would need an extra parameter for no benefit.

In mapViewport() I give each step a name: the marker positions, the shopper's position, and then the combined list without nulls. The marker positions are still read before locationApi.lastLocation, and lastLocation is still read once for each call. I keep the reading inside the function rather than in a property of the class, because the location has to be taken when the overview is built. A property initialised with the instance would freeze the value for repeated calls.

Take two markers with positions (37.77, -122.42) and (37.78, -122.41) while lastLocation is null. Under the present lines, the let gives null, the plus produces a list of three elements whose last one is null, and filterNotNull() leaves two points for the builder. In mapViewport() the shopper position is null, the combined list again has three elements before filtering, and the same two points reach the builder. With a known location of (37.70, -122.40), both forms add a third point after the two markers.

If there are no markers and no last location, both forms hand the builder an empty list and then call build(). Whatever build() does with no points, it does in both cases. I leave that alone, since choosing a fallback viewport would be a visible change of behaviour and deserves its own decision.

In secondaryButton() the first line returns null when the Work has no secondary button, so the rest of the function works with a button that exists. The second check handles a missing text or deep link, logs and returns null. What remains is the ordinary case. After the null check the compiler knows that both local values are non-null, so text.toTextSpec() and Route.DeepLink(deepLink) need no further handling.

As an example, a button with the text "Get help" and a null deepLink goes to the else branch today, passes the button != null check, logs the message ending in [text: Get help, deepLinkUrl: null] and yields null. The new function passes the first line, enters the incomplete case, logs the same message through the same logger choice and returns null. With no button at all, both forms give null and log nothing. An empty but non-null text still counts as present in both forms, because only null is tested.

For the destination I use one local value at the start of toHeadToStoreOverview(). Name, address, clipboard text and mapAppAddress then visibly come from the same object. The distinction between displayAddress, which is shown, and navigationAddress, which is copied and handed to the map application, also stands out more once the long path is gone. I keep that distinction exactly as it is.

The public surface does not move. HeadToStoreVM creates the transformer through the factory with the Work and its processInput reference, and then calls toHeadToStoreOverview(). The constructor, the factory and that function keep their signatures, so this call needs no adjustment. Both new functions are private, so nothing outside the class can start to depend on them. The explanatory comments go with the logic they describe, and the hasParkingContent comment moves beside its argument.

Tests should go through toHeadToStoreOverview(), since the private functions are details. For the viewport they should pin the points with and without a last location, including a marker whose position is null if the model permits one. For the secondary button they should cover four inputs: no button, no text, no deep link, and a complete button whose route is a Route.DeepLink with the given string. If the logger can be observed in a test, the first input should log nothing and the two incomplete ones should each log once.

@@ -77,35 +77,19 @@
      * button is always built and its text falls back to an empty string.
      */
     fun toHeadToStoreOverview(): HeadToStoreOverview {
-        // hasParkingContent is true only when the Work carries an initialSheet.
+        val destination = work.destinations.destination
         return HeadToStoreOverview(
             title = work.title.toTextSpec(),
             mapContent = MapContent(
                 mapMarkers = work.mapMarkers,
-                viewport = ISMapViewInitViewport(
-                    bounds = LatLngBounds.Builder().apply {
-                        // marker positions plus the shopper's last known location, if any
-                        points.addAll(
-                            (work.mapMarkers.map { it.latLng } + locationApi.lastLocation?.let {
-                                // The Location is converted to LatLng and appended as one element,
-                                // which may be null. filterNotNull then removes a missing last
-                                // location and any null marker position, so two markers and no
-                                // known location give a two-point bounds.
-                                LatLng(
-                                    it.latitude,
-                                    it.longitude
-                                )
-                            }).filterNotNull(),
-                        )
-                    }.build()
-                )
+                viewport = mapViewport(),
             ),
             warehouseLocationAddress = WarehouseLocationAddress(
-                name = RowBuilder.Label(work.destinations.destination.name.toTextSpec()),
-                address = RowBuilder.Label(work.destinations.destination.displayAddress.toTextSpec()),
+                name = RowBuilder.Label(destination.name.toTextSpec()),
+                address = RowBuilder.Label(destination.displayAddress.toTextSpec()),
                 trailingIcon = Icons.Copy.customize(tint = ColorSpec.SystemGrayscale80),
                 onClick = ClipboardConfig(
-                    text = work.destinations.destination.navigationAddress.toTextSpec(),
+                    text = destination.navigationAddress.toTextSpec(),
                     label =  ResourceText(R.string.store_address_label),
                     toastConfig = ToastConfig(
                         text = ResourceText(R.string.copied_to_clipboard_announcement),
@@ -121,7 +105,7 @@
             navigate = Navigate(
                 text = ResourceText(com.instacart.shopper.core.utils.android.R.string.navigate),
                 buttonType = ButtonType.Secondary,
-                mapAppAddress = work.destinations.destination.navigationAddress,
+                mapAppAddress = destination.navigationAddress,
             ),
             membershipCard = work.clubMembershipRoute?.let { membershipRoute ->
                 MembershipCard(
@@ -203,37 +187,48 @@
                 text = work.workStep.primaryButton?.text.orEmpty().toTextSpec(),
                 buttonType = ButtonType.Primary,
             ),
-            secondaryButton = work.workStep.secondaryButton.let { button ->
-                val text = button?.text
-                // Both values are read through a safe call, so an absent button leaves text and
-                // deepLink null and falls through to the else branch.
-                val deepLink = button?.deepLink
-                // only show button if it has both text and deep link
-                if (text != null && deepLink != null) {
-                    // The deep link string is wrapped in Route.DeepLink, and the UI receives it as
-                    // the button's navigation target.
-                    SecondaryButton(
-                        text = text.toTextSpec(),
-                        buttonType = ButtonType.Secondary,
-                        route = Route.DeepLink(deepLink),
-                    )
-                } else {
-                    // A missing button yields null without logging. Only a button that exists but
-                    // lacks text or a deep link is logged as an error.
-                    if (button != null) {
-                        // The codeowner team decides which logger records the error.
-                        val team: Team? = Codeowner_sharedshopper_head_to_storeimpl.CODEOWNER
-                        // Uses the team-specific logger from teamTimberLoggers when a codeowner
-                        // team is set, and the shared TimberLogger otherwise.
-                        val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
-                        logger.e("Secondary button provided but one of the following is null: [text: $text, deepLinkUrl: $deepLink]")
-                    }
-                    // Returning null here hides the secondary button, whether the button was
-                    // absent or incomplete.
-                    null
-                }
-            },
+            secondaryButton = secondaryButton(),
+            // true only when the Work carries an initialSheet
             hasParkingContent = work.initialSheet != null,
         )
     }
+
+    /**
+     * Sizes the map to the marker positions plus the shopper's last known location, if any. The
+     * location is read on each call.
+     */
+    private fun mapViewport(): ISMapViewInitViewport {
+        val markerPositions = work.mapMarkers.map { it.latLng }
+        val shopperPosition = locationApi.lastLocation?.let { LatLng(it.latitude, it.longitude) }
+        // Removes a missing last location and any null marker position, so two markers and no
+        // known location give a two-point bounds.
+        val visiblePositions = (markerPositions + shopperPosition).filterNotNull()
+        return ISMapViewInitViewport(
+            bounds = LatLngBounds.Builder().apply { points.addAll(visiblePositions) }.build()
+        )
+    }
+
+    /**
+     * Returns null, which hides the button, when the Work has no secondary button or when the
+     * button lacks text or a deep link. Only the incomplete button is logged as an error.
+     */
+    private fun secondaryButton(): SecondaryButton? {
+        val button = work.workStep.secondaryButton ?: return null
+        val text = button.text
+        val deepLink = button.deepLink
+        if (text == null || deepLink == null) {
+            // Uses the team-specific logger from teamTimberLoggers when a codeowner team is set,
+            // and the shared TimberLogger otherwise.
+            val team: Team? = Codeowner_sharedshopper_head_to_storeimpl.CODEOWNER
+            val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
+            logger.e("Secondary button provided but one of the following is null: [text: $text, deepLinkUrl: $deepLink]")
+            return null
+        }
+        // The UI receives the wrapped deep link as the button's navigation target.
+        return SecondaryButton(
+            text = text.toTextSpec(),
+            buttonType = ButtonType.Secondary,
+            route = Route.DeepLink(deepLink),
+        )
+    }
 }
